When the QR code screen is showing a code made for another account and Android recreates the screen, for example on rotation, the screen goes back to the user's own code. The user must then create the other code again before it can be scanned or saved. The chosen code should stay on display, along with the button that returns to the user's own code.

The other account's code arrives through onActivityResult. With request code 101 and RESULT_OK, the path from the "info" extra is loaded into qrImage, the path goes into the image's tag, and showQrButton becomes visible. All of that lives only in the views. onCreate receives savedInstanceState, but its last step is an unconditional refreshQrCode(true), so a recreated screen asks for the account's own code whatever was there before. Unless the manifest handles configuration changes itself, which still has to be checked, a plain rotation is enough to lose the choice.

The one thing worth keeping is the path of the displayed file, and the tag already holds it. I write it in onSaveInstanceState and read it at the end of onCreate. Reading it there, rather than restoring it later, matters: if refreshQrCode(true) ran first, it could probably start producing the account's code in the background, and that result might then replace the restored picture. So onCreate has to choose one or the other. Recreating the display needs the same three steps as receiving the result, so both go through one small helper and the button, image and tag cannot drift apart.

The account's own code should not be stored, because the usual lookup already brings it back and may do so from a better location. I tell the two cases apart by the button: it is made visible when another code is shown, and refreshQrCode should be hiding it once the own code is up, which I want to confirm. A null tag is skipped too, so nothing is recorded before any code has loaded, even if the layout starts with the button visible.

Take a returned path of /storage/emulated/0/Pictures/1002_qrcode.png, followed by a rotation. Today the new instance ignores its bundle and calls refreshQrCode(true), so the 1002 code is gone. With the change the bundle carries that path, the file exists, and the image, tag and visible button all return; Save then acts on the 1002 file, since the tag names it. If that file was deleted in the meantime, the existence check fails and refreshQrCode(true) runs as it does now. If the own code was on display, no path is stored and the result is again what it is today.

ScreenUserManager opens this screen by class alone, so a first launch has a null bundle and still ends in refreshQrCode(true). The order of steps in onActivityResult is unchanged, and other request codes are still ignored. The class comment needs a sentence, since the account's code is no longer always what appears on create. A test should recreate the screen after a 101 result and check the tag and the button's visibility, then repeat with the file removed and with the own code showing, expecting the account's code both times.

@@ -6,7 +6,8 @@
  * view's tag always holds the path of the file on display, and saveQrCode reads that tag to move
  * the file into Pictures and record it in savedQrFiles. A screen started with request code 101 can
  * return a different file path, which replaces the image and shows the button that brings back the
- * account's own code.
+ * account's own code. If the screen is recreated while such a file is on display, that file is
+ * shown again instead of the account's code.
  */
 package com.pelnerio.norlevan.screen;
 
@@ -88,7 +89,14 @@
             }
         });
 
-        refreshQrCode(true);
+        // Only one of the two may run, because a code generated in the background would replace the
+        // restored one.
+        String otherPath = savedInstanceState == null ? null : savedInstanceState.getString("otherQrPath");
+        if (otherPath != null && new File(otherPath).exists()) {
+            showOtherQrCode(otherPath);
+        } else {
+            refreshQrCode(true);
+        }
     }
 
     @Override
@@ -108,15 +116,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned path comes from the "info" extra. Showing the button lets the user go back
-        // to the account code through refreshQrCode(true).
+        // The returned path comes from the "info" extra.
         if (RESULT_OK == resultCode && 101 == requestCode) {
-            String path = data.getStringExtra("info");
-            showQrButton.setVisibility(View.VISIBLE);
-            Picasso.with(getApplicationContext()).load(new File(path)).into(qrImage);
-            // The tag is set so a later Save moves this file rather than the previous one.
-            qrImage.setTag(path);
-        }
+            showOtherQrCode(data.getStringExtra("info"));
+        }
+    }
+
+    /**
+     * Stores the displayed path only while a code from another screen is shown, which is when the
+     * button is visible. The account's own code is looked up again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = (String) qrImage.getTag();
+        if (path != null && showQrButton.getVisibility() == View.VISIBLE) {
+            outState.putString("otherQrPath", path);
+        }
+    }
+
+    private void showOtherQrCode(String path) {
+        // Showing the button lets the user go back to the account code through
+        // refreshQrCode(true).
+        showQrButton.setVisibility(View.VISIBLE);
+        Picasso.with(getApplicationContext()).load(new File(path)).into(qrImage);
+        // The tag is set so a later Save moves this file rather than the previous one.
+        qrImage.setTag(path);
     }
 
     /**
